Choosing a singer while another singer's cup is still loading lets both requests run to the end. Each one starts its own cup, so the cup that opens depends on which song list arrives last, and a failure of the abandoned request still shows its error message.

Only the most recent choice should open a cup, change the loading status or report a problem. Going back or restarting should also drop a cup that is still loading. The loading status must not stay up once the latest request has ended, even if that request was cancelled or started no cup.

What has to be settled is who owns the screen while a cup loads. `startTournament` sets the status to "loading", suspends in `fetchTopSongs`, and then calls `bracketState.start` unconditionally. Nothing between the fetch and the start asks whether the user has chosen somebody else in the meantime.

Take a concrete case. The user picks singer A through `selectSong` and then picks singer B while A's songs are on their way. If B's songs arrive first, B's cup starts and the status becomes null. A's songs arrive later, and the same lines start A's cup, so A probably replaces B although B is the later choice.

The opposite order is only slightly better. A's songs arrive first, A's cup starts, the status is cleared and the search query is emptied, all while B is still loading. A's cup also starts with the wrong mode: `selectSong` calls `setMode` at once, and `startTournament` reads `searchMode.value` only after the fetch. If A was chosen as "hot" and B as "random", A's cup starts as "random".

Failures have the same problem. If A's fetch throws after B was chosen, the catch branch clears the loading status that now belongs to B and shows the network message, although nothing is wrong with B. Cancellation has a gap of its own, because that branch only rethrows and leaves "loading" in place.

I want one rule: every request for a cup takes a number, and only the holder of the newest number may touch the cup, the status or the toast. An `AtomicInteger` fits, because requests are claimed from the user's actions while `startTournament` may run on the IO dispatcher when the repository calls it. With A as number 1 and B as number 2, the counter reads 2 when A's songs arrive. A then returns before `bracketState.start`, and B's cup is the only one that starts, in either order of arrival.

The harder part is that A's place must be fixed when the user chooses, not when the repository has resolved the singer. `selectSong` and `startByName` both go through `repository.loadArtistSongs`, which probably leads to `startTournament` once the singer is known. If `startTournament` always took a fresh number, a slowly resolved A would overtake B again. So I put the number in a coroutine context element, `StartTicket`, and let `startTournament` look for it there. A direct call finds no ticket and claims a new one, which is right because that call is itself the choice.

This relies on the repository calling back in the same coroutine, which the suspending callback suggests but which still has to be checked. If it launches elsewhere, the ticket is lost and a slowly resolved singer counts as a new choice, which is no worse than now. I prefer this to an extra parameter, since `loadArtistSongs` would then have to carry a value that means nothing to the repository.

The other obvious way is to remember a `Job` and cancel it when a newer request comes in. I decide against it because `startTournament` runs in whatever coroutine its caller provides, so I would be cancelling work I do not own. For calls nested in `runOnIo`, the job inside is also a child of the launched one, and cancelling the previous job could cancel the very request that is asking. The cost of my choice is that an overtaken fetch still finishes in the background and its result is thrown away.

The status needs an owner check too. `endLoading` clears it only if the ticket is still the newest and the value is still "loading". The first condition keeps an overtaken request away from its successor's status, and the second keeps any other status that has been set in the meantime. The cancellation branch calls it before rethrowing, so a cancelled start no longer leaves the loading display behind.

There is one more exit to cover. `selectSong` sets "loading" before the singer is resolved, and if `loadArtistSongs` returns without starting anything, nothing in `selectSong` takes the status down. Overtaking makes this matter more: if A is loading and `startByName` then finds no singer B, A may no longer clear the status, so B's request must. `runStart` therefore wraps the lookup in try/finally and calls `endLoading` for both entry points. In the normal case `startTournament` has already cleared the status, and the second call does nothing.

Going back and restarting are also decisions against whatever is loading. `goBack` returns early when no cup is open, so the load has to be dropped before that line, otherwise back would have no effect on the very first load. In `restartGame` I put the call inside `restartAction`, because the function skips the restart while an ad is showing, and the load should be dropped exactly when the restart happens. `ShareCardAction` and the cup screen call these functions as before; neither signature changes.

Dropping a load is the same operation as claiming a place that nobody uses. `abandonStart` takes a new number, which makes every older ticket stale, and then ends the loading status under that number. When nothing is loading, it only advances the counter. The step back through an open cup works as it does now.

Some details stay deliberately as they are. The "search" event is still logged before the ticket check, so a singer who was resolved still counts as a search even if overtaken. The warning in the log also stays for an overtaken failure, while the toast does not. `startByName` still does not set "loading" itself, so the status and name of an overtaken request can remain visible until B is resolved. A narrow window is left between the check and `bracketState.start` if the user chooses at that very moment from another thread; closing it would mean moving the start to the main thread, which I leave out here.

Tests should pin down the order of arrival above all. With two requests whose fetches complete in reverse, the open cup must be B's, and the same must hold when they complete in order, with the status still "loading" after A's songs arrive. A failing A must show no toast while B loads, whereas a failing B must still show the existing message. I would also test that `goBack` during a first load gives a null status and no cup afterwards, that cancelling the newest start clears "loading", and that a lookup which starts nothing clears it too.

@@ -33,6 +33,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
@@ -243,8 +247,54 @@
         AnalyticsLogger.logEvent(action, label, params as Map<String, Any?>, getLang())
     }
 
+    /**
+     * Marks one request for a new cup. It travels in the coroutine context, so the request keeps
+     * its place while the repository resolves the singer and calls startTournament.
+     */
+    private class StartTicket(val number: Int) : AbstractCoroutineContextElement(StartTicket) {
+        companion object Key : CoroutineContext.Key<StartTicket>
+    }
+
+    /**
+     * The number of the newest ticket. Only the request that holds it may start a cup, change the
+     * loading status or show a failure.
+     */
+    private val newestStart = AtomicInteger(0)
+
+    /** Takes the newest place, which overtakes every request that is still loading. */
+    private fun claimStart(): StartTicket = StartTicket(newestStart.incrementAndGet())
+
+    private fun isNewestStart(ticket: StartTicket): Boolean = ticket.number == newestStart.get()
+
+    /** Clears the loading status, unless a newer request owns it or another status replaced it. */
+    private fun endLoading(ticket: StartTicket) {
+        if (isNewestStart(ticket) && statusMessage.value == "loading") setStatusMessage(null)
+    }
+
+    /** Gives up a cup that is still loading. Its songs are ignored when they arrive. */
+    private fun abandonStart() {
+        endLoading(claimStart())
+    }
+
+    /**
+     * Runs a singer lookup on the IO dispatcher under the given ticket. The loading status is
+     * cleared at the end even if the lookup started no cup.
+     */
+    private suspend fun <T> runStart(ticket: StartTicket, block: suspend MusicCupViewModel.() -> T): T {
+        try {
+            return withContext(ticket) { runOnIo(block) }
+        } finally {
+            endLoading(ticket)
+        }
+    }
+
     suspend fun startTournament(artist: Artist, from: String) {
         trackEvent("search", artist.name, mapOf("search_from" to from))
+        // A start that comes through runStart brings its ticket along. A direct call is a new
+        // choice and claims its own.
+        val ticket = coroutineContext[StartTicket] ?: claimStart()
+        // Another choice was made while this singer was being resolved.
+        if (!isNewestStart(ticket)) return
         searchDebouncer.e()
         resultList.value = null
         setStatusMessage("loading")
@@ -253,8 +303,10 @@
             // Cancellation is rethrown below so a cancelled start ends the coroutine instead of
             // showing the failure toast.
             val topSongs = fetchTopSongs(artist, from)
+            // Another choice was made while the songs were loading. The status belongs to it now.
+            if (!isNewestStart(ticket)) return
             val started = bracketState.start(artist, topSongs.songs, topSongs.pool, searchMode.value)
-            setStatusMessage(null)
+            endLoading(ticket)
             setSearchQuery("")
             if (started) {
                 val s = getCurrentTournament()
@@ -266,10 +318,13 @@
                 setToastMessage(translate("「{n}」可用歌曲不足 4 首，换一位歌手试试", mapOf("n" to artist.name)))
             }
         } catch (e: CancellationException) {
+            endLoading(ticket)
             throw e
         } catch (e: Exception) {
             Log.w("MusicCup", "fetchTopSongs failed: " + e.message)
-            setStatusMessage(null)
+            // The failure of an overtaken request is of no interest to the user any more.
+            if (!isNewestStart(ticket)) return
+            endLoading(ticket)
             setToastMessage(translate("拉取歌曲失败，请检查网络后重试"))
         }
     }
@@ -299,6 +354,9 @@
         pendingAction.value = null
         chipsOpen.value = false
         searchDebouncer.e()
+        // Going back also drops a cup that is still loading. This comes before the return below,
+        // because no cup is open during the first load.
+        abandonStart()
         // Steps back one step in the tournament flow. The revision is bumped before the state is
         // changed and committed after it.
         val s = bracketState.state ?: return
@@ -462,7 +520,12 @@
         val artistName = getCurrentTournament()?.artist?.name ?: ""
         trackEvent("restart", artistName, mapOf("restart_from" to s))
         val breakId = if (s == "champion") "champion-restart" else "ingame-restart"
-        val restartAction = { bracketState.state = null; bracketState.commit() }
+        // The restart closes the cup, so one that is still loading must not open in its place.
+        val restartAction = {
+            abandonStart()
+            bracketState.state = null
+            bracketState.commit()
+        }
         val ads = interstitialAds
         // While an ad is showing, this call does nothing, not even the restart.
         if (!ads.showing) {
@@ -532,9 +595,12 @@
     }
 
     fun selectSong(id: Long?, name: String, store: String, s1: String, s2: String) {
+        // Claimed before the mode and the status change, so an older request that finishes now
+        // leaves both alone.
+        val ticket = claimStart()
         setDialogState(null); searchDebouncer.e(); setMode(s1, false)
         tabIndex.intValue = 0; setStatusMessage("loading"); songName.value = name
-        viewModelScope.launch { runOnIo { repository.loadArtistSongs(id, name, store, s2) } }
+        viewModelScope.launch { runStart(ticket) { repository.loadArtistSongs(id, name, store, s2) } }
     }
     /**
      * The version bump lets the same message show again.
@@ -561,7 +627,8 @@
     suspend fun searchList(term: String) = runSearch(term)
 
     /** A singer named by text (a chip or a link): found in the catalog, then their cup starts. */
-    suspend fun startByName(name: String, from: String) = runOnIo { repository.loadArtistSongs(null, name, "", from) }
+    suspend fun startByName(name: String, from: String) =
+        runStart(claimStart()) { repository.loadArtistSongs(null, name, "", from) }
 
     // ===== Names the share sheet and its back handler (ShareCardAction) read =====
     /** The open share sheet (sheetState). */
